The luma-mode search always merges a histogram range down to at most eight samples, and the rest of the selection is tied to that number. The rule takes the fifth-smallest luma, the fourth-smallest acentrality, and gives up below five samples. A caller cannot ask for finer or coarser smoothing: a wide, noisy range may need fewer samples, and a range with narrow troughs may need more. Callers should be able to choose the sample count. The selection bars should scale with it. Existing calls without a count must behave exactly as today.

Today computeLumaMode turns every bin from first up to last into a sample. It then repeatedly merges the closest neighbouring pair under distanceTo until no more than 8 remain. Each survivor gets an acentrality from its cumulative weight. The final choice uses two fixed ranks. lumas.get(4) is the fifth-smallest luma and samples.get(3) is the fourth-smallest acentrality. A sample must beat both to be a candidate, and the function returns -1 when fewer than five samples survive. The 8, the 4, the 3 and the 5 belong together: the bars sit at the middle of the eight survivors. But only the 8 is written as a loop bound. The others are separate literals.

That is why a fixed count is the real limitation. How hard the histogram is smoothed is decided entirely by the merge target. Changing it is not enough on its own, though. If the target were 12 and the bars stayed at ranks 4 and 3, the bars would sit in the lower third and not at the middle. If the target were 4, lumas.get(4) would not even exist. A usable option has to move all four numbers together.

So I derive the ranks from the count. lumaRank is sampleCount / 2 and acentralityRank is lumaRank - 1. The early return fires when lumas.size() <= lumaRank. For the default of 8 this gives exactly 4, 3 and "fewer than five", so the default path does the same arithmetic as now. An odd count such as 9 rounds down to the same ranks as 8, which seems a reasonable reading of "middle".

The count needs a lower bound. With 3, lumaRank is 1 and acentralityRank is 0. No sample can have an acentrality strictly below samples.get(0).acentrality, which is the smallest after sorting. So the search would always fall through to the midpoint and the option would be meaningless. With 4, the ranks are 2 and 1, and a candidate is possible. I reject anything below 4 with an IllegalArgumentException. Silently clamping would hide a caller mistake.

The shape of the change follows from the existing callers. EdgeDetector calls LumaSample.lumaMode with four arguments, and those calls must keep their result. I keep lumaMode and computeLumaMode with their four-argument signatures, and the four-argument computeLumaMode delegates with a default of 8 held in a named constant. A five-argument lumaMode and computeLumaMode carry the count. I considered making the count a mutable static field instead. That would make the result depend on hidden global state shared across channels, so an explicit argument is cleaner. The comments also have to follow the change. These are the class header that promises eight samples, the merge-loop comment, and the two comments around the thresholds that name "five", "fourth" and "fifth".

Some examples check the arithmetic. Take a range of 6 bins. By default no merging happens, 6 survivors exceed lumaRank 4, and the search proceeds with the fifth-smallest luma as the bar, as today. Ask for 12 samples on the same range: lumaRank is 6 and the 6 survivors are not more than that, so it returns -1 and the caller falls back. Take a range of 5 bins with a count of 4. The loop merges one pair, leaving 4 samples, which is more than lumaRank 2. The luma bar is then the third-smallest luma and the acentrality bar is the second-smallest acentrality. Under the default the same 5 bins stay unmerged, pass the size check, and use ranks 4 and 3.

Other edge cases stay as they were. The merge threshold is still maxLuma / 4 and does not depend on the count. The acentrality limit of 0.72 and the midpoint fallback are untouched. An all-zero histogram still gives a zero total and NaN acentralities. It probably ends in the midpoint fallback, as before. None of the log messages change.

A test should pin down that the four-argument call and a call with 8 give identical results on a few histograms. It should show that a count below 4 throws. It should cover the size boundary: with count 4, exactly 2 survivors give -1 and 3 survivors proceed. One histogram with two narrow dips should show that a larger count can pick a different bin from the default.

@@ -1,6 +1,7 @@
 /*
- * Picks one bin from a histogram range by reducing the bins to at most eight samples and choosing
- * a low, central one. computeLumaMode makes a sample per bin and keeps merging the closest
+ * Picks one bin from a histogram range by reducing the bins to at most eight samples (or a
+ * caller-chosen count of at least four) and choosing a low, central one. The luma and acentrality
+ * bars sit at the middle rank of that count. computeLumaMode makes a sample per bin and keeps merging the closest
  * neighbouring pair under distanceTo. It then scores each survivor by how far its cumulative
  * weight sits from the median. It returns the bin of the lowest-luma sample among the most central
  * ones, or the range midpoint.
@@ -29,9 +30,22 @@
 		return s < 4 ? 0.0f : (float) Math.log(s);
 	}
 
+	/** Number of samples a histogram range is merged down to unless the caller asks otherwise. */
+	static final int DEFAULT_SAMPLE_COUNT = 8;
+
 	static float lumaMode(final long[] histogram, final int channel,
 			final int first, final int last) {
 		return computeLumaMode(histogram, channel, first, last);
+	}
+
+	/**
+	 * As lumaMode, but merges the range down to at most sampleCount samples instead of eight. A
+	 * larger count keeps narrow troughs apart; a smaller one smooths a noisy histogram harder.
+	 * sampleCount must be at least 4.
+	 */
+	static float lumaMode(final long[] histogram, final int channel,
+			final int first, final int last, final int sampleCount) {
+		return computeLumaMode(histogram, channel, first, last, sampleCount);
 	}
 
 	/**
@@ -58,7 +72,18 @@
 
 	static float computeLumaMode(final long[] lumaHistogram, final int channel,
 			final int first, final int last) {
+		return computeLumaMode(lumaHistogram, channel, first, last, DEFAULT_SAMPLE_COUNT);
+	}
 
+	static float computeLumaMode(final long[] lumaHistogram, final int channel,
+			final int first, final int last, final int sampleCount) {
+		if (sampleCount < 4)
+			throw new IllegalArgumentException("sampleCount must be at least 4: " + sampleCount);
+
+		// The luma and acentrality bars sit at the middle rank of the surviving samples: with
+		// eight samples, the fifth-smallest luma and the fourth-smallest acentrality.
+		final int lumaRank = sampleCount / 2;
+		final int acentralityRank = lumaRank - 1;
 		float cumulativeScale = 0.0f;
 		float total = 0.0f;
 		float maxLuma = Float.MIN_VALUE;
@@ -80,9 +105,9 @@
 			samples.add(sample);
 		}
 
-		// Merge adjacent samples until no more than 8 are left.  
+		// Merge adjacent samples until no more than sampleCount are left.  
 		final float threshold = maxLuma / 4.0f;
-		while (samples.size() > 8) {
+		while (samples.size() > sampleCount) {
 			float closest = Float.MAX_VALUE;
 			int index=0;
 			// find the closest pair of neighbouring samples
@@ -113,13 +138,15 @@
 		Collections.sort(samples);
 		Collections.sort(lumas);
 
-		// Fewer than five samples (a flat channel) give -1, and computeTrough then falls back.
-		if (lumas.size() < 5)
+		// No more than lumaRank samples (fewer than five by default, a flat channel) give -1, and
+		// computeTrough then falls back.
+		if (lumas.size() <= lumaRank)
 			return -1;
-		float lumaThreshold = lumas.get(4);
-		// Candidates must beat the fourth-smallest acentrality and the fifth-smallest luma; each
-		// hit lowers the luma bar, so the darkest central sample wins.
-		final float acentralityThreshold = samples.get(3).acentrality;
+		float lumaThreshold = lumas.get(lumaRank);
+		// Candidates must beat the acentrality at acentralityRank and the luma at lumaRank (by
+		// default the fourth-smallest and the fifth-smallest); each hit lowers the luma bar, so
+		// the darkest central sample wins.
+		final float acentralityThreshold = samples.get(acentralityRank).acentrality;
 
 		LumaSample answer = null;
 		for (final LumaSample sample : samples) {
